The mine-page tests check transit coins only once. A single credit of 12.5 to a brand-new user comes back as 12.50, and a fresh mine page then shows 12.50. Nothing shows that a second credit adds to the balance instead of replacing it. Nothing shows that a credit reaches only the phone it names and leaves another user's balance alone. Both would go unnoticed if they broke. I want the account tests to pin down that credits add up per phone, in the same two-decimal form, and that the total shows on a freshly started mine page.

Today `suggestionAndTransitCoinPagesOpenAndCreditedCoinsShow` logs in 13900000403 and opens the suggest page and the transit-coin page. It then credits the phone once through `Account.send("/operator/cards/creditTransitCurrency", ...)` with `phone=13900000403&amount=12.5`. The comment there says the reply is the balance with two decimals, so the test expects "12.50". A freshly started `MainActivity` then has its mine tab clicked, and `until` waits for `mine_transit` to read "12.50".

That single credit cannot tell apart the behaviours that matter. With one credit to a new user, "the balance after the credit" and "the amount just credited" are the same number. A server that overwrote the balance on each credit would pass. So would one that credited the wrong account, as long as the wrong account happened to be the logged-in one. The test does not pin down the way coins are meant to behave: each credit is a top-up that adds to what that phone already holds.

I do not want to grow the existing test for this. Its name and its first half are about the suggest and transit pages opening, and piling more credits onto it would mix two concerns. A separate test with its own phone numbers fits the class better. Every test here starts from `Account.mine` with its own number against the shared backend, so the new case stays independent of the others.

The new test, `transitCoinsAddUpPerPhone`, first calls `Account.mine("13900000406")` and then `Account.mine("13900000405")`. The first call exists only so that 406 has an account to credit, and the second leaves 405 as the stored user. I assume `Account.mine` logs in or registers the phone each time and stores that user's token and userId. That is probably so, since every test calls it with a fresh number, but it still has to hold for two calls in one test. The mine page of 406 is not used afterwards.

The credits are interleaved on purpose: 5 to 405, then 2.25 to 406, then 2.75 to 405. A new user's balance must start at zero, since the existing test gets "12.50" back from its first credit of 12.5. So the replies should be "5.00", "2.25" and "7.75". The whole-number credit of 5 checks that the reply is still padded to two decimals. It is "5.00", not "5" or "5.0", matching the form the mine page uses. The 406 reply being exactly "2.25" shows that the first credit to 405 did not leak into it. The last reply being "7.75", not "2.75" or "10.00", shows that the balance is added to and stays per phone.

Under the present code the only check possible is the single one: 12.5 in, "12.50" back, "12.50" on the page. With the new case, an overwrite would give "2.75" for the third reply and fail. A credit that ignored `phone` and went to the logged-in user would make the 406 reply "7.25" and fail. Both failures show at the reply, before any UI waiting.

Then the test starts a new `MainActivity`, clicks `tab_mine`, and waits with `until` for `mine_transit` to read "7.75". That is the same pattern the existing coins check uses. A fresh activity shows what the server has kept rather than anything cached on the old page. The value is read through `until` because it depends on a reply arriving.

Beyond the new test, the class Javadoc lists the page groups covered: settings and logout, nickname and identity, static pages, points. Transit coins are now checked in their own right, so that line should mention them. No other comment becomes false. The file header's notes on `Account.send` and fresh `MainActivity` pages describe exactly what the new test relies on. No existing assertion is loosened or moved.

@@ -32,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account pages reached from the mine page: settings and logout, nickname and identity, static pages, points. */
+/**
+ * The account pages reached from the mine page: settings and logout, nickname and identity, static pages, transit
+ * coins, points.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -128,6 +131,26 @@
     }
 
     @Test
+    public void transitCoinsAddUpPerPhone() throws Exception {
+        // 13900000406 only needs an account to be credited; 13900000405 stays the logged-in user.
+        Account.mine("13900000406");
+        Account.mine("13900000405");
+        // Each credit replies with that phone's new balance in two decimals, whole amounts too. A
+        // second credit adds to the first, and a credit to another phone leaves this one alone.
+        assertEquals("5.00", Account.send("/operator/cards/creditTransitCurrency",
+                "application/x-www-form-urlencoded", "phone=13900000405&amount=5"));
+        assertEquals("2.25", Account.send("/operator/cards/creditTransitCurrency",
+                "application/x-www-form-urlencoded", "phone=13900000406&amount=2.25"));
+        assertEquals("7.75", Account.send("/operator/cards/creditTransitCurrency",
+                "application/x-www-form-urlencoded", "phone=13900000405&amount=2.75"));
+        // The summed balance, 5 + 2.75, shows on a freshly started mine page.
+        MainActivity again = Driver.start(MainActivity.class);
+        again.findViewById(R.id.tab_mine).performClick();
+        TextView coins = again.findViewById(R.id.mine_transit);
+        until("the summed coins", () -> coins.getText().toString().equals("7.75"));
+    }
+
+    @Test
     public void pointsShowTheTotalAndTheHistoryNewestFirst() throws Exception {
         MainActivity main = Account.mine("13900000404");
         main.findViewById(R.id.mine_integral).performClick();
